Zooming the image comparison loses the user's place. When I am scrolled into a detail and zoom in or out, whether stepwise or by choosing a fixed zoom, the resized canvases and scroll bars are recomputed but nothing puts the view back on the part of the image I was looking at. I then have to hunt for the spot again in every pane. Whenever the resolved zoom changes, the view should keep the image point that was in the middle of the visible area in the middle, as far as the scroll range allows. A canvas resize that leaves the scale unchanged should not move the view.

All zoom changes in the view meet in updateRealZoom. It resolves zoomView into a concrete Scale and compares the result with the current zoomReal. If the scale has changed, or if it was called with skipUnchanged false, it stores the new zoomReal. Then, for every role, it calls sizeChanged, sizeScrollBars and updatePannerVisibility, and it finishes with updateCommonScrollBar. Nothing in that sequence touches the origin or the scroll selections. Where the view lands after a zoom is therefore left to how sizeScrollBars treats the old selection. That selection is probably kept or clipped as a display-pixel value, so it stops pointing at the same image location once the scale is different.

Take an image of 1000x1000 shown at scale 1 in a 200x200 canvas, scrolled to selection 400,400. The visible display rectangle is 400,400 to 600,600, which is image pixels 400..600, centred on 500,500. Zooming to a scale of 2 leaves the selection at roughly 400,400 if it is kept. The view then shows display 400..600, which is image pixels 200..300. The user jumps about 250 image pixels up and to the left. With the change, I take the centre 500,500 in image coordinates before resizing. Under the new scale it maps to display 1000,1000, so the wanted selection is 900,900. The new horizontal range is 2000 minus a thumb of 200, which is 1800, so 900 fits and the same detail stays centred.

The pieces I need already exist. getVisibleRect in the panner provider shows that getMainRect returns the visible canvas rectangle in display coordinates, and that dividing it by the main scale gives image coordinates. The facade's moveImage takes origin offsets whose negation is the scroll selection. It applies them to every content area, every horizontal and vertical bar, and the common bar when that bar is visible. Scrolling through moveImage keeps all panes in step, which is what the synced panes expect.

The anchor is captured in updateRealZoom right after newReal is built, before the early return for an unchanged zoom. It is taken only when there is an old zoomReal, when some role has image info, and when newReal differs from zoomReal. Under the old scale I compute the middle of the anchor role's main rectangle in image coordinates. When the centre is null, nothing happens, so the first resolution after new input and unchanged scales behave exactly as they do now. That covers canvasSizeChanged with an equal scale: it still resizes the areas but does not scroll.

The scroll itself has to come last, after updateCommonScrollBar. Only by then have sizeScrollBars and the common bar received their new ranges, and the target selection must be clipped to those ranges. I extend the "Order matters" comment to say so. I also amend the class header comment, which describes what updateRealZoom does and would otherwise leave out the new step.

For the anchor role I use the first role in roles() that has image info. Since moveImage sets the same origin everywhere, one role has to decide. Taking the first role with an image avoids an empty pane deciding the position. The selection is clipped per axis to the range from the bar's minimum up to maximum minus thumb. An image smaller than the canvas therefore ends up at selection 0, the same place it has today. A missing bar yields 0.

I considered making each pane keep its own centre. Every other scrolling path in this view moves all panes together, and moveImage can only do that, so I keep the single anchor. I also considered storing the anchor in a field, updated as the user scrolls. Computing it from getMainRect at the moment of the zoom avoids stale state and does not depend on the scroll listeners, so I prefer that.

Some edge cases. A FIT preset that changes scale because the canvas was resized will also recenter. That is harmless, because a fitting scale usually leaves no scroll range, and the clip puts the selection at 0. If the canvas rectangle is empty, the centre helper returns null and no scrolling happens. Integer truncation in Scale.divide can shift the centre by a pixel, which is acceptable. zoomReal is set before the scroll runs, so it is never null there.

Callers see one difference. After zoomIn, zoomTo or a scale-changing resize, the panes scroll, and moveImage logs its position and redraws the scrollables. The facade's signatures, the preference writes, the dashboard zoom update and the order of the resize calls all stay as they are.

A test should load an image larger than the canvas, scroll ONE to a known selection by firing Selection on its bars, and then call zoomTo with a fixed scale twice as large. It should check that the horizontal and vertical selections are about twice the old centre minus half the canvas. A second case should zoom out far enough that the image fits and expect selection 0. A third should trigger canvasSizeChanged with an unchanged scale and expect the selection to stay where it was.

@@ -3,7 +3,8 @@
  * small panner view. Each area draws its tiles through one of two render providers that differ
  * only in their scale. Zoom is held as a requested zoom (zoomView) and a resolved zoom with a
  * concrete scale (zoomReal); updateRealZoom turns one into the other, saves it to the input's
- * preferences, then resizes each area and its scroll bars. UI components act through the inner
+ * preferences, then resizes each area and its scroll bars, and when the scale changes scrolls so
+ * that the image point in the middle of the view stays there. UI components act through the inner
  * facade, which leads to setZoom, setThreshold, setDeltaKind or direct content-area updates.
  * Threshold and pixel kind are shared state read on every tile request, so changing either
  * refreshes the content areas.
@@ -120,6 +121,28 @@
         }
     }
 
+    /**
+     * The first role with image info; its canvas decides where the view is centred after a zoom
+     * change, since moveImage applies one origin to every area.
+     */
+    private Role anchorRole() {
+        for (final Role r : roles()) {
+            if (imageInfo(r)!=null) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /** Clips v to the range the bar can scroll to; a missing bar gives 0. */
+    private static int clampToBar(final ScrollBar sb, final int v) {
+        if (sb==null) {
+            return 0;
+        }
+        final int max = Math.max(sb.getMinimum(), sb.getMaximum() - sb.getThumb());
+        return Math.max(sb.getMinimum(), Math.min(v, max));
+    }
+
     @Override
     public ImageContentArea contentArea(final Role role) {
         return (ImageContentArea) super.contentArea(role);
@@ -423,6 +446,23 @@
     }
 
     /**
+     * Scrolls every area so that the given image point lies in the middle of the role's main
+     * canvas under the current real zoom, clipped to that canvas's scroll range.
+     */
+    private void scrollToImageCenter(final Role role, final Point center) {
+        final Rectangle canvRect = contentArea(role).getMainRect();
+        final Rectangle target = zoomReal.getScale().multiply(new Rectangle(center.x, center.y, 0, 0));
+        final ImageCanvas canvas = scrollable(role);
+        final int x = clampToBar(canvas.getHorizontalBar(), target.x - canvRect.width / 2);
+        final int y = clampToBar(canvas.getVerticalBar(), target.y - canvRect.height / 2);
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Keep image point " + center + " centred: selection " + x + 'x' + y);
+        }
+        // moveImage takes origin offsets, which are the negated scroll selections.
+        facade.moveImage(-x, -y);
+    }
+
+    /**
      * Null is rejected and an unchanged kind is a no-op; otherwise updateContent fetches the new
      * providers before each area repaints.
      */
@@ -584,6 +624,12 @@
 
         final Zoom newReal = Zoom.fromScale(newScale);
 
+        // Remember the image point in the middle of the view under the old scale, but only when
+        // the resolved scale really changes; it is scrolled back into the middle afterwards.
+        final Role anchor = anchorRole();
+        final Point center = zoomReal!=null && anchor!=null && !newReal.equals(zoomReal)
+                ? visibleImageCenter(anchor, zoomReal.getScale()) : null;
+
         // Quit early if real does not change
         if (newReal.equals(zoomReal)) {
             if (LOG.isDebugEnabled()) {
@@ -604,7 +650,8 @@
             dbCenter.actionsExpandable().updateZoomUI(zoomView, zoomReal);
         }
         // Order matters: each area recomputes its size before its scroll bars, panner visibility
-        // comes next, and the common bar copies the reference bar's new range last.
+        // comes next, the common bar copies the reference bar's new range, and only with the new
+        // ranges in place is the view scrolled back to the remembered centre.
         for (final Role r : roles()) {
             final ImageContentArea ca = contentArea(r);
             ca.sizeChanged();
@@ -612,6 +659,22 @@
             ca.updatePannerVisibility();
         }
         updateCommonScrollBar();
+        if (center!=null) {
+            scrollToImageCenter(anchor, center);
+        }
+    }
+
+    /**
+     * Returns the image point in the middle of the role's visible main canvas under the given
+     * scale, or null when the canvas has no size yet.
+     */
+    private Point visibleImageCenter(final Role role, final Scale scale) {
+        final Rectangle canvRect = contentArea(role).getMainRect();
+        if (canvRect==null || canvRect.isEmpty()) {
+            return null;
+        }
+        final Rectangle iRect = scale.divide(canvRect);
+        return new Point(iRect.x + iRect.width / 2, iRect.y + iRect.height / 2);
     }
 
 
